When the layout inflated for link_root_view does not have a LinkRootView as its root, for example because the host app defines a layout with the same name, createRouter fails with a bare ClassCastException that never mentions the layout. It should still fail at that point, but with an IllegalStateException that names the layout, the expected and actual root classes, and the likely cause.

createRouter inflates R.layout.link_root_view and casts the result straight to LinkRootView. The comment above the cast already admits that it fails if the layout's root is anything else. That is a real possibility for code shipped inside another app: Android resource merging lets an app's layout replace a library's layout of the same name. An integrator who happens to have a layout called link_root_view, perhaps only in one configuration such as landscape, silently swaps out the view that this builder depends on.

The ClassCastException produced today mentions at most the two classes. It says nothing about which resource was inflated, so the integrator sees a stack trace inside the SDK and has little reason to look at their own resources. I want the failure to name the layout and point at the name clash. I can't repair the situation here, because linkRootView goes into LinkRootBuilderModule and LinkRootRouter, so something of the right type has to exist. Searching the inflated tree for a nested LinkRootView, or constructing one by hand, would probably yield a view without the children the rest of the flow expects, and would only move the failure somewhere harder to read. Failing early is right; only the explanation is lacking.

I'll move the inflation into a private function, inflateLinkRootView, which inflates with the same arguments, checks the type and throws IllegalStateException on a mismatch. Keeping the check there leaves createRouter as a plain sequence of construction steps, and the comment about the failing cast gives way to one describing the check. IllegalStateException fits better than IllegalArgumentException, since parentViewGroup is not what is wrong. The exception type does change. LinkActivity calls createRouter directly on a new builder, and I doubt that anything catches ClassCastException from it, but that is worth a quick check.

Take a replacement layout whose root is a FrameLayout. Under the present lines, inflate returns the FrameLayout and the cast throws a ClassCastException with no mention of link_root_view. Under the new lines, the type check fails and the message says that layout link_root_view must have LinkRootView as its root view, that its root is android.widget.FrameLayout, and that the app should not define its own layout with this name. With the proper layout, the root passes the check and the same view reaches the module and the router. A subclass of LinkRootView is accepted, just as the cast accepts it.

A replacement layout with a merge tag as its root is a different case: with attachToRoot set to false, inflate itself throws an InflateException before any type check runs. That stays as it is, since the platform's message already describes the problem. A test should override the layout with a FrameLayout root and assert both the IllegalStateException and that its message contains link_root_view and the actual class name. A second test should confirm that the normal layout still yields a router.

@@ -54,10 +54,7 @@
 
   override fun createRouter(parentViewGroup: ViewGroup): LinkRootRouter {
     val interactor = LinkRootInteractor()
-    // Inflating with attachToRoot set to false uses the parent's layout params without adding the
-    // view. The cast fails if the layout's root is not a LinkRootView.
-    val linkRootView = LayoutInflater.from(dependency.ribActivity)
-      .inflate(R.layout.link_root_view, parentViewGroup, false) as LinkRootView
+    val linkRootView = inflateLinkRootView(parentViewGroup)
     val component = RootComponentImpl.builder()
       .linkRootBuilderModule(LinkRootBuilderModule(interactor, linkRootView))
       .linkRootBuilderDependencies(dependency)
@@ -66,6 +63,29 @@
     // preferences from it.
     val linkRootBranchInteractor = LinkRootBranches(component)
     return LinkRootRouter(component, interactor, linkRootView, linkRootBranchInteractor)
+  }
+
+  /**
+   * Inflates the root layout and checks that its root is a [LinkRootView].
+   *
+   * When resources are merged, a layout in the host app replaces a library layout of the same name,
+   * so the inflated root can be a view that Link does not know.
+   *
+   * @throws IllegalStateException if the root of the inflated layout is not a [LinkRootView].
+   */
+  private fun inflateLinkRootView(parentViewGroup: ViewGroup): LinkRootView {
+    // Inflating with attachToRoot set to false uses the parent's layout params without adding the
+    // view.
+    val view = LayoutInflater.from(dependency.ribActivity)
+      .inflate(R.layout.link_root_view, parentViewGroup, false)
+    if (view !is LinkRootView) {
+      throw IllegalStateException(
+        "Layout link_root_view must have ${LinkRootView::class.java.name} as its root view, " +
+          "but its root is ${view.javaClass.name}. " +
+          "Check that the app does not define its own layout with this name."
+      )
+    }
+    return view
   }
 
   @Module
